The list helpers in the test suite reach a row only by its index among the laid-out rows. A test that wants the "Subnetting" chapter has to know that it sits at index 1. If the order of a list ever changes, the test quietly taps or inspects a different row and fails far from the cause, or passes for the wrong reason.

Tests should be able to pick a row by the text it shows, the way a user does. The helper should fail plainly when no row, or more than one row, shows that text.

The helper class lays a RecyclerView out at a fixed 1080 by 5000 size and then offers two views of it. `texts` walks every child and reads the TextView with the given id into a list. `row(list, position)` returns the child at that index among the laid-out children. The class comment promises to "read or tap a list as a user sees it". A user, though, does not see index 1. They see a card that says a chapter name and tap that card.

Tests across the suite call `row(chapterList, 1)`, `row(list, 0)` and `row(gate..., position)`, then click the returned row or a view inside it. Each such call encodes an assumption about adapter order that the test never states. If a data source reorders, or a new chapter is inserted above, the index points at another row. The click then opens another screen, and the failure surfaces later in `next` or in a details assertion, with no hint that the wrong row was chosen. There is a related quirk: `list.getChildAt(position)` returns null for an index past the last child, so a stale index turns into a NullPointerException at the caller's `findViewById`.

I want an overload `row(RecyclerView list, int textId, String text)`. It lays the list out, walks the children as `texts` does, and returns the single child whose `textId` view shows exactly `text`. It has the same name as the existing helper because it answers the same question, "give me that row", just keyed differently. Its three-argument signature cannot clash with the two-argument one. I keep `row(list, position)` exactly as it is, because many tests rely on it and some lists, such as gate categories picked by position in a loop, are naturally addressed by index.

Two failure cases matter. If no row shows the text, the helper throws an AssertionError that names the missing text and lists what the rows do show, by reusing `texts`. The reader then sees the actual contents at once, which is the point of the feature. If two rows show the same text, picking the first would reintroduce an order dependence through the back door, so that also fails with its own message. The match is exact `equals`, not contains or case-insensitive. Loose matching would let "IPv4" match several chapter titles, and tests assert exact strings elsewhere anyway. I also use the same AssertionError style that `next` already uses for a wrong started activity.

The cast-and-read expression `((TextView) row.findViewById(textId)).getText().toString()` would now appear twice. I pull it into a private `textOf(View, int)` next to `layout` and have `texts` use it. Its behaviour is unchanged: the same cast, the same `toString`, and the same ClassCastException or NullPointerException if the id is wrong. Only `texts` and the new lookup share it. The class comment gains a clause saying a row can be found by its words.

Take an example. A search list currently yields `texts(list, R.id.chapter_item_tv)` equal to ["IPv4 Addressing and Subnetting"]. Today a test that wants that row writes `row(list, 0)` and gets child 0. With the overload, `row(list, R.id.chapter_item_tv, "IPv4 Addressing and Subnetting")` also returns child 0. Asking for "Routing" instead throws "no row shows Routing among [IPv4 Addressing and Subnetting]". Under the present lines the nearest equivalent, `row(list, 1)`, returns null.

Edge cases: `layout` is called again inside `texts` on the failure path. Measuring and laying out an already laid-out list at the same size is harmless. Only children within the 5000-pixel window are considered, the same limit `texts` already has, so the overload sees exactly what `texts` reports and the error message stays consistent with the search. A null `text` argument would throw a NullPointerException from `text.equals`. That is acceptable for a test helper whose callers pass literals.

A test for this should pin down three things. The overload returns the same view as the index form for a known list. A missing label raises an AssertionError whose message contains the row texts. A duplicated label is rejected. Existing callers of `texts`, `row(list, position)`, `next` and the Retrofit and port helpers compile and behave exactly as before, because their signatures and results do not change.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Test helpers: follow a screen to the one it started, and read or tap a list as a user sees it.
+ * Test helpers: follow a screen to the one it started, and read or tap a list as a user sees it,
+ * finding a row by its index or by the words it shows.
  */
 final class Screens {
 
@@ -52,7 +53,7 @@
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), textId));
         }
         return texts;
     }
@@ -62,9 +63,36 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * The row whose {@code textId} view shows exactly {@code text}, so a test picks a row by what
+     * it says rather than where it sits; fails unless exactly one row shows it.
+     */
+    static View row(RecyclerView list, int textId, String text) {
+        layout(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!text.equals(textOf(child, textId))) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one row shows " + text);
+            }
+            found = child;
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " among " + texts(list, textId));
+        }
+        return found;
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
     }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
